The method that turns a live room message into a LiveFlavourHolder is harder to follow than its job warrants. It looks up the same "value" object from the message again for each field it needs, answers "nothing to convert" in two separate checks, and mixes details of the message with details of the room in one long run of statements. Please tidy it so that each of these is expressed once and the sequence is easy to read. Nothing may change for callers: same holder contents, same empty holder for missing input, and the same failures for malformed messages.

The converter does a small job in a roundabout way. The chain jsonObject.get("value").getAsJsonObject() appears three times: once for operation, once for iframeUrl and once for data. All three describe the same nested object, but a reader has to compare the chains to be sure of that, and anyone who adds another field is likely to copy the chain a fourth time. I want that object to have a name and to be looked up once.

The opening has a similar problem. A null model and a model with null data both return the same fresh holder, yet they are handled by two blocks, and the comment covering both cases sits inside the first one only. A single condition, lPJsonModel == null || lPJsonModel.data == null, says what the comment already says. Short-circuiting keeps the null model safe. The data field is then read once for the check and once for the local, which I consider fine for a plain field on a message that is probably not being changed while it is converted.

Where I take the nested object matters. Today the key is read first, and value is touched only afterwards. If both are malformed, the failure comes from the key. I therefore resolve value after setKey and not at the top next to jsonObject, so the first failing read stays the same. A missing value still fails on getAsJsonObject, and a value that is a string instead of an object still fails there too, before any operation is set. I leave a short comment on the ordering, because moving that line up would look like a harmless cleanup.

The rest of the body blends two sources: the message and the room. I move the group id and the parent flag into a private helper, applyRoom, and the optional iframe lookup into another, readIframeUrl. The converter then reads as a sequence of steps, and the rules about a non-null room and an absent URL sit beside the code they describe. I call applyRoom at the point where the room statements stand now, so a null liveRoom still fails after the iframe has been read and before data is looked at.

I considered going further and gathering everything taken from the message, including data, into one helper. That would be neater on paper, but data is read last, after the room. Moving it forward would change which exception surfaces when both the room is null and the data is malformed. I also considered a general helper for reading strings by name, but key and operation are required while iframeUrl is optional, so one helper would need a switch between the two behaviours. Nor do I fold the two getCurrentUser() calls into a local: its type is not named around here, and the saving is too small to justify bringing it in.

Take a message with key "k" and a value holding operation "open", data {"id":1} and no iframeUrl. The present lines look up value three times and give a holder with key "k", operation "open", an empty iframe URL and the data text {"id":1}. The new lines look value up once and give the same holder. With operation "close" and no data at all, both versions skip setData and return normally, because the comparison against "close" still guards the read.

An iframeUrl that is present but explicitly JSON null is worth noting. The check is for a Java null, meaning the member is absent, so a JSON null goes on to getAsString and throws. The helper keeps exactly that check. Treating the two alike might be sensible, but it would be a change of behaviour and does not belong here.

A test should pin down the two empty-holder cases, the "open" and "close" examples, an absent iframeUrl, and a room without a current user, where the group id is left alone but the parent flag is still set. It should also cover a missing value and a non-close message without data, both of which must keep throwing. The signature of the public method stays as it is, and the class comment needs a small correction, since the work is no longer all inside one method.

@@ -2,7 +2,8 @@
  * Converts one JSON message from a live room into a LiveFlavourHolder. It reads the key, the
  * operation, an optional iframe URL and, unless the operation is close, the data payload, then
  * adds the current user's group id and the room's parent flag. The factory instance has no state;
- * all the work happens in the static converter.
+ * all the work happens in the static converter and the private helpers it calls, one for the
+ * optional iframe URL and one for the values taken from the room.
  */
 package com.callaria.superclass.live.model;
 
@@ -42,34 +43,41 @@
             return (LiveFlavourHolder) invokeLL.objValue;
         }
         LiveFlavourHolder liveFlavourHolder = new LiveFlavourHolder();
-        if (lPJsonModel == null) {
+        if (lPJsonModel == null || lPJsonModel.data == null) {
             // A null model or null data gives an empty holder, not null.
             return liveFlavourHolder;
         }
         JsonObject jsonObject = lPJsonModel.data;
-        if (jsonObject == null) {
-            return liveFlavourHolder;
-        }
         // key and value.operation are required: if either is missing or has the wrong type, the
         // call throws, and nothing here catches it.
         liveFlavourHolder.setKey(jsonObject.get("key").getAsString());
-        liveFlavourHolder.setOperation(jsonObject.get("value").getAsJsonObject().get("operation").getAsString());
+        // Resolved after key, so that a message with both malformed still fails on key first.
+        JsonObject value = jsonObject.get("value").getAsJsonObject();
+        liveFlavourHolder.setOperation(value.get("operation").getAsString());
         liveFlavourHolder.setCache(lPJsonModel.isCache);
         liveFlavourHolder.setJson(jsonObject);
-        JsonElement jsonElement = jsonObject.get("value").getAsJsonObject().get("iframeUrl");
-        // An absent iframeUrl becomes an empty string.
-        liveFlavourHolder.setIframeUrl(jsonElement == null ? "" : jsonElement.getAsString());
-        // liveRoom must be non-null. The group id is set only when there is a current user.
+        liveFlavourHolder.setIframeUrl(readIframeUrl(value));
+        applyRoom(liveFlavourHolder, liveRoom);
+        liveFlavourHolder.setLive(true);
+        if (!"close".equals(liveFlavourHolder.getOperation())) {
+            // For any operation other than close, value.data must be an object, and it is stored
+            // as JSON text. For close, the data stays unset.
+            liveFlavourHolder.setData(value.get("data").getAsJsonObject().toString());
+        }
+        return liveFlavourHolder;
+    }
+
+    // An absent iframeUrl becomes an empty string.
+    private static String readIframeUrl(JsonObject value) {
+        JsonElement jsonElement = value.get("iframeUrl");
+        return jsonElement == null ? "" : jsonElement.getAsString();
+    }
+
+    // liveRoom must be non-null. The group id is set only when there is a current user.
+    private static void applyRoom(LiveFlavourHolder liveFlavourHolder, LiveRoom liveRoom) {
         if (liveRoom.getCurrentUser() != null) {
             liveFlavourHolder.setGroupId(liveRoom.getCurrentUser().getGroupId());
         }
         liveFlavourHolder.setParentRoom(liveRoom.isParentRoom());
-        liveFlavourHolder.setLive(true);
-        if (!"close".equals(liveFlavourHolder.getOperation())) {
-            // For any operation other than close, value.data must be an object, and it is stored
-            // as JSON text. For close, the data stays unset.
-            liveFlavourHolder.setData(jsonObject.get("value").getAsJsonObject().get("data").getAsJsonObject().toString());
-        }
-        return liveFlavourHolder;
     }
 }
